The Qibla needle and the compass dial both misbehave around north. Their rotation is measured as a plain difference between angles, so a turn of a few degrees across the 0/360 line (or across ±180 for the dial) is treated as a near-full turn. The image then spins almost all the way round, slowly, in the wrong direction. The raw sensor values are also used unfiltered, so the images twitch with every noisy reading. The needle and dial should move smoothly and always take the short way to their new angle.

Today each accelerometer event replaces mGravity with a clone of the event values, and each magnetometer event copies three values straight into mGeomagnetic. Those raw arrays go into SensorManager.getRotationMatrix. Magnetometer readings in particular wander by a few microtesla from one event to the next. The azimuth that comes out therefore jitters, and every jitter larger than the 2 degree threshold starts a new RotateAnimation on both images while pitch stays above -80 degrees. The needle and the dial shake even when the phone lies still.

The bigger fault is how the change is measured. The needle's angleChange is Math.round(Math.abs(currentDegreeNeedle - direction)), and the animation then runs from currentDegreeNeedle straight to direction. The existing comment even calls it a plain absolute difference with no wrapping. Take a stored needle angle of 358 and a new direction of 3. The change comes out as 355. That is above 90, so the per-degree time drops to 10 and the duration is 3550 ms, and the needle sweeps 355 degrees backwards when it should have moved 5 degrees forwards. The dial has the same problem in another range. It animates from currentDegree to -degree, where degree is the azimuth between -180 and 180. A device turning through south flips degree from 170 to -170, so the dial is told to go from -170 to 170, a 340 degree sweep for a 20 degree turn.

I treat the two issues together because they both decide how the images move, and smoothing alone would not help. A smoothed azimuth still crosses 0/360 and ±180, and the long spin would still happen. Shortest-arc rotation alone would still shake on noise.

For smoothing, the usual choice here is an exponential low-pass filter applied to the sensor vectors rather than to the azimuth. Filtering the vectors means getRotationMatrix always sees a consistent pair. It also sidesteps the wrap problem that filtering an angle directly would bring, since averaging 359 and 1 gives 180. Each smoothed component moves a fixed fraction toward the new reading. I pick 0.2 as the weight. That is steady enough to hide the noise without making the needle feel sluggish at the UI sensor rate. The weight lives in a private constant so it is easy to tune.

One detail matters for the filter. mGravity and mGeomagnetic start as zero arrays. If the first readings were blended into zeros, the vectors would spend several events ramping up from nothing, and the first needle positions would be meaningless. So each array carries a flag saying whether it has been seeded. The first event of each sensor is copied in directly, and only later events are blended. The helper returns true after it has written, and the callers store that into the flag, so seeding happens exactly once per sensor.

The zero check that gates the orientation update keeps its meaning. Today the accelerometer flag is mGravity[0] != 0 and the magnetometer flag is mGeomagnetic[2] != 0. Both are tested on the freshly stored reading, which is the raw event value. Once the arrays hold smoothed values, testing them would no longer describe the reading that just arrived. I therefore test sensorEvent.values[0] and sensorEvent.values[2] directly. The comment that says a reading whose checked component is exactly 0 skips the update stays accurate. As before, such a reading is still stored, now blended, before the skip.

For the rotation I need two small angle helpers. normalizeAngle folds any angle into the range from 0 up to but not including 360. It uses the remainder and adds 360 to negatives. It also guards the float case where a tiny negative remainder plus 360 rounds to exactly 360. shortestRotation takes the normalized difference between the target and the current angle and subtracts 360 when it exceeds 180. That gives a signed turn between -180 and 180 along the shorter arc.

The needle then computes needleDelta from currentDegreeNeedle to direction and sets needleTarget to currentDegreeNeedle plus needleDelta. angleChange becomes the rounded absolute value of needleDelta. The RotateAnimation runs from currentDegreeNeedle to needleTarget. Because the target is expressed relative to the current angle, the animation turns the short way even when that means going past 360 or below 0.

After the animation starts, the stored angle has to stay bounded while still matching what is on screen. setFillAfter holds the image at needleTarget. A rotation of needleTarget and one of needleTarget folded into 0 to 360 look identical, so storing the folded value as the start of the next animation causes no jump. That folded value equals normalizeAngle(direction). direction is only corrected when negative, so it can exceed 360 when head is strongly negative. Storing normalizeAngle(direction) rather than direction keeps the stored angle in range. The dial gets the same treatment: its target is currentDegree plus shortestRotation(currentDegree, -degree), and afterwards currentDegree becomes normalizeAngle(-degree).

I keep everything else about the animation as it is. The 2 degree threshold, the pitch gates, the duration rule and the decelerate interpolator stay, and the dial still animates only when the needle moves more than 2 degrees, with the needle's duration. With shortest-arc changes, angleChange can no longer exceed 180. The longest animation outside the forced 1000 ms case is now 180 * 10 = 1800 ms instead of the 3550 ms of the example above. The existing duration comment gives 10 and 120 degree examples, and those remain true.

Reworking the needle example: stored 358, new direction 3. needleDelta is normalizeAngle(3 - 358), which is 5, and that is not above 180, so it stays 5. needleTarget is 363 and angleChange is 5, so the duration is 500 ms and the needle turns 5 degrees forwards. The stored angle becomes 3. For the dial: the previous degree was 170, so the stored currentDegree is normalizeAngle(-170) = 190. Now degree is -170, so the target is 170. The difference normalizes to 340, which is above 180, giving -20. The dial turns 20 degrees from 190 to 170 instead of sweeping 340 degrees.

Comments must follow the code. The field comment on mGravity and mGeomagnetic describes clone and in-place overwrite, which will no longer be true. The comment on the recorded angles should say they are kept between 0 and 360. The comment about the plain absolute difference must describe the shorter arc. The setFillAfter comment and the dial comment should say the stored value is the folded end angle and that the dial also takes the short way. Nothing outside onSensorChanged, the fields and the three new helpers changes. The location flow, accuracy handling and dialogs stay untouched. Tests that call onLocationUpdated and onAccuracyChanged compile and behave as before.

A test should pin down shortestRotation and normalizeAngle at their edges. Useful cases are 358 to 3 giving 5, 3 to 358 giving -5, exactly 180 apart giving 180, -0.00001 folding to a value below 360, and 725 folding to 5. For the filter, a test should check that the first reading is copied unchanged and that a second reading of twice the value moves a component one fifth of the way. The edge of a zero raw component should still skip the orientation step without disturbing the seeded flags.

@@ -83,18 +83,26 @@
      */
     Location userLoc = new Location("service Provider");
 
-    // record the compass picture angle turned
+    // last end angles of the dial and needle animations, kept between 0 and 360 so that the next
+    // animation starts where the previous one stopped on screen
     private float currentDegree = 0f, currentDegreeNeedle = 0f;
     // device sensor manager
     SensorManager mSensorManager;
     Sensor gsensor;
     Sensor msensor;
     /**
-     * Last accelerometer reading, replaced by a clone on each event, while mGeomagnetic is
-     * overwritten in place with three values.
+     * Smoothed accelerometer and magnetometer readings. Each is seeded with its first event and
+     * then moved a fraction SMOOTHING_FACTOR of the way toward every later event, which damps the
+     * jitter that would otherwise shake the needle and the dial.
      */
     float[] mGravity = new float[3];
     float[] mGeomagnetic = new float[3];
+    private boolean gravitySeeded = false, geomagneticSeeded = false;
+    /**
+     * Weight of each new reading in the low-pass filter; smaller values give a steadier but slower
+     * needle.
+     */
+    private static final float SMOOTHING_FACTOR = 0.2f;
     /**
      * Set by onAccuracyChanged for whichever of the two sensors reported last; it starts at 0, the
      * value of SENSOR_STATUS_UNRELIABLE.
@@ -272,12 +280,12 @@
         boolean accelerometer = false, magnetometer = false;
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                mGravity = sensorEvent.values.clone();
-                accelerometer = mGravity[0] != 0;
+                accelerometer = sensorEvent.values[0] != 0;
+                gravitySeeded = lowPass(sensorEvent.values, mGravity, gravitySeeded);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                System.arraycopy(sensorEvent.values, 0, mGeomagnetic, 0, 3);
-                magnetometer = mGeomagnetic[2] != 0;
+                magnetometer = sensorEvent.values[2] != 0;
+                geomagneticSeeded = lowPass(sensorEvent.values, mGeomagnetic, geomagneticSeeded);
                 break;
             default:
                 return;
@@ -387,14 +395,17 @@
                 String heading = "Heading North: " + Math.round(north) + "\u00B0";
 
                 headingText.setText(heading);
-                // A plain absolute difference with no wrapping, so changes of 2 degrees or less
-                // leave both images where they are.
-                int angleChange = Math.round(Math.abs(currentDegreeNeedle - direction));
+                // The change is measured along the shorter arc, so moving from 358 to 3 counts as
+                // 5 degrees rather than 355; changes of 2 degrees or less leave both images where
+                // they are.
+                float needleDelta = shortestRotation(currentDegreeNeedle, direction);
+                float needleTarget = currentDegreeNeedle + needleDelta;
+                int angleChange = Math.round(Math.abs(needleDelta));
                 Log.i("QiblaActivity", "Angle Change:" + angleChange);
                 if (angleChange > 2){
                     // Rotation is animated only while pitch stays above -80 degrees.
                     if (pitch > -80) {
-                    RotateAnimation ra = new RotateAnimation(currentDegreeNeedle, direction, Animation.RELATIVE_TO_SELF,
+                    RotateAnimation ra = new RotateAnimation(currentDegreeNeedle, needleTarget, Animation.RELATIVE_TO_SELF,
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
                     // Duration grows with the change: 10 degrees gives 10 * 100 = 1000 ms. Above
@@ -409,19 +420,21 @@
                         duration = 1000;
                     }
                     ra.setDuration(duration);
-                    // setFillAfter keeps the needle at its end angle, and storing direction makes
-                    // that the start angle of the next animation.
+                    // setFillAfter keeps the needle at its end angle, and storing that angle folded
+                    // into 0 to 360, which looks the same, makes it the start of the next animation.
                     ra.setFillAfter(true);
                     ra.setInterpolator(new DecelerateInterpolator());
 
                     compassNeedle.setDrawingCacheEnabled(true);
                     ra.reset();
                     compassNeedle.startAnimation(ra);
-                    currentDegreeNeedle = direction;
+                    currentDegreeNeedle = normalizeAngle(direction);
 
                     // The dial turns by the negative azimuth, so it rotates against the device's
-                    // rotation, and it uses the same duration as the needle.
-                    RotateAnimation ra1 = new RotateAnimation(currentDegree, -degree, Animation.RELATIVE_TO_SELF,
+                    // rotation; it also takes the shorter arc, so a flip of the azimuth from 170
+                    // to -170 turns it 20 degrees, and it uses the same duration as the needle.
+                    float dialTarget = currentDegree + shortestRotation(currentDegree, -degree);
+                    RotateAnimation ra1 = new RotateAnimation(currentDegree, dialTarget, Animation.RELATIVE_TO_SELF,
                             0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     ra1.setDuration(duration);
                     ra1.setFillAfter(true);
@@ -429,7 +442,7 @@
                     compassDial.setDrawingCacheEnabled(true);
                     ra1.reset();
                     compassDial.startAnimation(ra1);
-                    currentDegree = -degree;}
+                    currentDegree = normalizeAngle(-degree);}
                 }
 
 
@@ -489,4 +502,47 @@
             userLoc.set(location);
         }
     }
+
+    /**
+     * Moves each component of smoothed a fraction SMOOTHING_FACTOR toward the matching component
+     * of reading, or copies reading straight in when seeded is false so that the first event does
+     * not start from zeros. Returns true once smoothed holds a reading.
+     */
+    private static boolean lowPass(float[] reading, float[] smoothed, boolean seeded) {
+        int count = Math.min(reading.length, smoothed.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                smoothed[i] = smoothed[i] + SMOOTHING_FACTOR * (reading[i] - smoothed[i]);
+            } else {
+                smoothed[i] = reading[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed rotation in degrees, between -180 and 180, that turns from toward to along the
+     * shorter arc.
+     */
+    private static float shortestRotation(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180) {
+            delta -= 360;
+        }
+        return delta;
+    }
 }
